The speed label on the news video player always cycles through the same built-in order of 1, 1.25, 1.5, 2 and 0.75. A page that embeds the player cannot offer a different set, for example a shorter list for short clips or one that includes half speed. Pages need a way to supply their own order of speeds for the label to step through, with the built-in order kept as the default. A custom order must survive the switch to fullscreen, so that tapping the label there behaves the same as in the page.

Today each tap on the speed label goes through onSpeedClick to getNextSpeed. getNextSpeed reads the static PLAYBACK_SPEEDS array, finds the current speed in it within a 0.001 tolerance and returns the entry after it, wrapping at the end. An unknown speed falls back to entry 0. Because the array is a private static final constant, every instance of the player, and every subclass built on it, is bound to the same five speeds. A page that sets up the player, as the web page does with setNewsData, setShowSpeedButton and setFullScreenPlay, has nothing comparable for the speed order.

I want a per-instance list that starts out as the default and that a page can replace. I keep PLAYBACK_SPEEDS as the default and add an instance field initialised to it. getNextSpeed then reads the field instead of the constant. A public setter takes a float varargs list, so a caller can write setPlaybackSpeeds(0.5f, 1f, 1.5f) without building an array by hand. The alternative would be an overridable method that returns the array. That would force every page to subclass the player just to change the speeds, and the pages configure this player through setters, so a setter fits better.

The field must never be empty, because getNextSpeed falls back to entry 0. So the setter filters its input. A null argument, an empty list, or a list with no usable entries brings back the default. Entries that are zero, negative, NaN or infinite are dropped, because the player cannot play at those speeds. NaN already fails the `> 0f` test, and infinity is excluded explicitly. The setter copies the kept values into a new array, so a caller that later changes its own array cannot change the player's order behind its back. The fullscreen copy shares the same array object, which is harmless because nothing in the player ever writes into it.

The setter does not touch the current speed or the label. If the page sets a list that does not contain the speed now playing, nothing changes until the next tap, and that tap goes to the first entry of the new list. This follows the fallback getNextSpeed already has. Forcing a speed change from a setter would surprise a page that calls it before playback starts. It would also fight with resetSpeed, which sets 1 explicitly.

Fullscreen needs one more change. cloneParams copies the news item, listeners, session and speed flag onto the fullscreen copy, but the fullscreen copy is a fresh instance. Its field would hold the default list, so a page with a custom order would see the label cycle differently after rotating. I add the speed list to what cloneParams copies for two instances of this class. Going back from fullscreen probably runs cloneParams in the other direction, so the list returns intact either way. That still has to be checked.

Some comments become false and need mending. The class header says the label moves through "a fixed list" and lists what cloneParams hands over. The javadoc of onSpeedClick names PLAYBACK_SPEEDS as the list. The javadoc of getNextSpeed describes the fallback as returning 1, which is now only true for the default list. The javadoc on the constant should say that it is the default.

Two examples. With the list set to 0.5, 1, 1.5 and the player at 1, the present lines return 1.25 on a tap, and the new lines return 1.5. From 1.5 the new lines wrap to 0.5. With the list set to 1, 1.5, 2 and the player at 0.75, which is not in the list, the next tap returns 1, the first entry. With no list ever set, a tap at 0.75 still gives 1 and a tap at 1.5 still gives 2, exactly as before. Callers that never call the setter see no difference.

A test should pin down several cases. First, the default order is unchanged without a setter call. Second, a custom list cycles in the given order and wraps. Third, setPlaybackSpeeds(), setPlaybackSpeeds((float[]) null) and a list holding only 0 or a negative value all restore the default. Fourth, mixed input such as 0, 1, -1, 2 keeps only 1 and 2. Fifth, changing the caller's array after the call has no effect. Finally, after cloneParams the target steps through the same custom order as the source.

@@ -2,10 +2,11 @@
  * Plays a news video inside a page and keeps a tracking session, a speed label and the fullscreen
  * top bar in step with it. The news item set through setNewsData is the key: each session method
  * first checks isSameNews, then pauses, resumes, restarts or finishes the single playbackSession.
- * Each tap on the speed label moves to the next entry in a fixed list, and updateSpeedButton keeps
- * the label matching the player. When a fullscreen copy is made, cloneParams hands it the news
- * item, listeners, session and speed flag. On API 36 and above, that copy's top bar grows by the
- * status bar inset, and backToNormal puts it back.
+ * Each tap on the speed label moves to the next entry in a speed list, a default one unless the
+ * page sets its own, and updateSpeedButton keeps the label matching the player. When a fullscreen
+ * copy is made, cloneParams hands it the news item, listeners, session, speed flag and speed list.
+ * On API 36 and above, that copy's top bar grows by the status bar inset, and backToNormal puts it
+ * back.
  */
 package com.zalbera.jjrb.mvp.ui.noah.widget;
 
@@ -40,8 +41,9 @@
      */
     private static final int EDGE_TO_EDGE_SDK = 36;
     /**
-     * Tap order of the speed label; getNextSpeed wraps from the last entry to the first, so taps
-     * go 1, 1.25, 1.5, 2, 0.75 and back to 1.
+     * Default tap order of the speed label, used until setPlaybackSpeeds supplies another list;
+     * getNextSpeed wraps from the last entry to the first, so taps go 1, 1.25, 1.5, 2, 0.75 and
+     * back to 1.
      */
     private static final float[] PLAYBACK_SPEEDS = {1f, 1.25f, 1.5f, 2f, 0.75f};
     /**
@@ -51,6 +53,11 @@
     private static final int UNSET_HEIGHT = -1;
     protected NoahNewsEntity newsData;
     protected boolean showSpeedButton;
+    /**
+     * Tap order in use, never empty; starts as PLAYBACK_SPEEDS. cloneParams hands it to the
+     * fullscreen copy.
+     */
+    private float[] playbackSpeeds = PLAYBACK_SPEEDS;
     private WifiDialog mobileDataDialog;
     /**
      * Run by onInfo for the info code handled in its last branch.
@@ -128,7 +135,7 @@
     }
 
     /**
-     * Moves to the next speed in PLAYBACK_SPEEDS, then reports the click to ClickTracker.
+     * Moves to the next speed in playbackSpeeds, then reports the click to ClickTracker.
      */
     @QtDataInstrumented
     private void onSpeedClick(View view) {
@@ -165,18 +172,20 @@
     }
 
     /**
-     * Finds the current speed in PLAYBACK_SPEEDS within a 0.001 tolerance and returns the entry
-     * after it. For 1.5 the match is index 2, so 2 is returned; for 0.75 at index 4, (4 + 1) % 5 =
-     * 0 gives 1. A speed not in the list, such as 3, returns 1.
+     * Finds the current speed in playbackSpeeds within a 0.001 tolerance and returns the entry
+     * after it. With the default list, for 1.5 the match is index 2, so 2 is returned; for 0.75 at
+     * index 4, (4 + 1) % 5 = 0 gives 1. A speed not in the list, such as 3, returns the list's
+     * first entry, which is 1 for the default list.
      */
     private float getNextSpeed() {
         float currentSpeed = getSpeed();
-        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
-            if (Math.abs(currentSpeed - PLAYBACK_SPEEDS[i]) < 0.001f) {
-                return PLAYBACK_SPEEDS[(i + 1) % PLAYBACK_SPEEDS.length];
+        float[] speeds = playbackSpeeds;
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(currentSpeed - speeds[i]) < 0.001f) {
+                return speeds[(i + 1) % speeds.length];
             }
         }
-        return PLAYBACK_SPEEDS[0];
+        return speeds[0];
     }
 
     /**
@@ -345,9 +354,9 @@
     }
 
     /**
-     * After the parent copies its state, the news item, listeners, session and speed flag are
-     * copied only when both players are this class. The target's label is then refreshed from its
-     * own speed.
+     * After the parent copies its state, the news item, listeners, session, speed flag and speed
+     * list are copied only when both players are this class. The target's label is then refreshed
+     * from its own speed.
      */
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
@@ -358,6 +367,7 @@
         JJRBGSYVideoPlayer fromView = (JJRBGSYVideoPlayer) from;
         JJRBGSYVideoPlayer toView = (JJRBGSYVideoPlayer) to;
         toView.showSpeedButton = fromView.showSpeedButton;
+        toView.playbackSpeeds = fromView.playbackSpeeds;
         toView.newsData = fromView.newsData;
         toView.loopingStartListener = fromView.loopingStartListener;
         toView.playbackStartListener = fromView.playbackStartListener;
@@ -449,6 +459,33 @@
     }
 
     /**
+     * Replaces the order the speed label cycles through. Entries that are not finite and positive
+     * are dropped; a null or empty list, or one with no such entry, brings back the default order.
+     * The values are copied, so later changes to the caller's array have no effect. The current
+     * speed is left as it is; if it is not in the new list, the next tap goes to the first entry.
+     */
+    public void setPlaybackSpeeds(float... speeds) {
+        if (speeds == null) {
+            playbackSpeeds = PLAYBACK_SPEEDS;
+            return;
+        }
+        float[] valid = new float[speeds.length];
+        int count = 0;
+        for (float speed : speeds) {
+            if (speed > 0f && !Float.isInfinite(speed)) {
+                valid[count++] = speed;
+            }
+        }
+        if (count == 0) {
+            playbackSpeeds = PLAYBACK_SPEEDS;
+            return;
+        }
+        float[] copy = new float[count];
+        System.arraycopy(valid, 0, copy, 0, count);
+        playbackSpeeds = copy;
+    }
+
+    /**
      * Stores the flag and refreshes the label at once.
      */
     public void setShowSpeedButton(boolean showSpeedButton) {
